The lookup that turns a GOST3410Params set into its integer code repeats the same test and return for every supported set, although seven of the codes simply run from 3 to 9 in order. That regularity is hard to see and easy to break when the method is touched. Simplify it so the run is stated once. Every set must keep its present code, and unsupported sets must still fail as they do now.

The GOST3410Params overload of getParam is one long else-if chain. It checks DEFAULT_2 first and returns 10, then spends fourteen lines on DEFAULT_3 to DEFAULT_9, each branch differing from the one before only in the constant's number and the returned literal. Those seven codes are 3 to 9, rising by one in the same order as the constants. The only real exception is DEFAULT_2, and it looks just like its neighbours, so a reader has to compare every pair to discover that the rest is regular. A mistyped digit in one branch would also be easy to miss.

I want the regular part written down once as an ordered array, with the starting code 3 beside it, and a short loop that returns the starting code plus the matching position. DEFAULT_2 stays as an explicit check in front, because its 10 does not follow from its place. Parallel arrays of constants and codes would cover all eight sets, but they would separate each constant from its number without showing the rule. Computing the code from a name or hash code would be worse, since nothing here promises that either is tied to the code. The drawback of the array is that its order now carries meaning, so a comment has to say that entries must not be moved.

Taking DEFAULT_7 as an example, the present chain fails the tests for DEFAULT_2 through DEFAULT_6 and then returns the literal 7. In the new form DEFAULT_2 fails first, the loop matches at index 4, and 3 + 4 gives 7 again. DEFAULT_2 still returns 10 before the loop is reached. A set that equals none of the eight runs off the end of the loop and reaches the same RuntimeException, with the same "unknown params(hashcode): " text followed by its hash code.

The order of comparison is unchanged, and equals is still called on the argument with the constant passed in, so it does not matter how the parameter class defines equality. A null argument still fails with a NullPointerException at the DEFAULT_2 check. One small difference is that the array is a static field, so GOST3410Params is initialised together with CComParam rather than on the first call to this overload. That is probably harmless for a class of constants, but it is worth checking that its static setup does not itself depend on CComParam. The signature stays as it is, and callers such as CComGost3410KeyGen and CComGost3410Sign, which store the result of getParam in a paramId, need no change.

A test should pin all eight pairs one by one with literal expected numbers, not computed ones, so that a reordered array is caught. The ends of the run matter most: DEFAULT_3 must give 3 and DEFAULT_9 must give 9, with DEFAULT_2 giving 10 alongside them. One more case should pass a set outside the eight and check both the exception type and its message.

@@ -12,6 +12,25 @@
 import com.melrinia.security.core.GOST3410Params;
 
 public class CComParam{
+	
+	/**
+	 * Code of the first entry in CONSECUTIVE_SETS.
+	 */
+	private static final int FIRST_CONSECUTIVE_CODE = 3;
+	
+	/**
+	 * Sets whose codes rise by one from FIRST_CONSECUTIVE_CODE. The position of an entry decides
+	 * its code, so entries must not be reordered.
+	 */
+	private static final GOST3410Params[] CONSECUTIVE_SETS = {
+		GOST3410Params.DEFAULT_3,
+		GOST3410Params.DEFAULT_4,
+		GOST3410Params.DEFAULT_5,
+		GOST3410Params.DEFAULT_6,
+		GOST3410Params.DEFAULT_7,
+		GOST3410Params.DEFAULT_8,
+		GOST3410Params.DEFAULT_9
+	};
 	
 	/**
 	 * Private constructor, since the class only offers static lookups.
@@ -37,22 +56,11 @@
 	public static int getParam(GOST3410Params pSet){
 		if(pSet.equals(GOST3410Params.DEFAULT_2))
 			return 10;
-		else if(pSet.equals(GOST3410Params.DEFAULT_3))
-			return 3;
-		else if(pSet.equals(GOST3410Params.DEFAULT_4))
-			return 4;
-		else if(pSet.equals(GOST3410Params.DEFAULT_5))
-			return 5;
-		else if(pSet.equals(GOST3410Params.DEFAULT_6))
-			return 6;
-		else if(pSet.equals(GOST3410Params.DEFAULT_7))
-			return 7;
-		else if(pSet.equals(GOST3410Params.DEFAULT_8))
-			return 8;
-		else if(pSet.equals(GOST3410Params.DEFAULT_9))
-			return 9;
-		else 
-			throw new RuntimeException("unknown params(hashcode): "+pSet.hashCode());
+		for(int i = 0; i < CONSECUTIVE_SETS.length; i++){
+			if(pSet.equals(CONSECUTIVE_SETS[i]))
+				return FIRST_CONSECUTIVE_CODE + i;
+		}
+		throw new RuntimeException("unknown params(hashcode): "+pSet.hashCode());
 	}
 	
 	public static int getParam(GOST3410ECParams pSet){
